The overlay tests can only load the single 5000 ms fake video. Any test that needs a different length has to register media info and assemble the VideoView by hand, as the progress bar test does for its five-minute case. Because of that, the countdown is never checked with more than a minute left, and the poster is never checked against an end that falls at a different time. Tests should be able to load a fake video of any chosen length as easily as the default one, and these two gaps should be covered.

Today the file registers exactly one fake video in setUp: VIDEO, with a MediaInfo of 5000 ms duration and no preparation delay. The load helper wires an overlay into a new VideoView, sets VIDEO as the URI and idles once, so every test that goes through load runs against that same five-second clip. The shadow player only advances its clock when the main looper is idled, so durations and seek positions are fully deterministic. That makes it cheap to test other lengths, but the helper does not allow it.

The progress bar test shows the cost. For its overflow check it needs a 300000 ms video, so it parses a second URI by hand, calls ShadowMediaPlayer.addMediaInfo with a DataSource built from it, creates a VideoView, adds the overlay, sets the URI and idles. That is the body of load written out again with one value changed. Anyone who wants another length has to copy that block and keep the ordering right. The ordering matters: the overlay has to be added before the URI, and the media info has to be registered before setVideoURI.

Because of that friction, two behaviours that depend on length are left unchecked. The countdown test only ever shows "00:04 left", which means the minutes field is always zero. Nothing shows that the overlay formats whole minutes when more than sixty seconds remain. The poster test only shows the poster coming back after idling 5000 ms on a 5000 ms clip. That does not separate "the poster returns when playback ends" from "the poster returns after five seconds".

I want loading a video of any length to be as short as calling load. I split the work into three small helpers. The first, register, takes a Uri and a duration and makes the addMediaInfo call; the comment about the meaning of MediaInfo(x, 0) moves there. The second, video, builds a Uri for another path under the same unused address by calling VIDEO.buildUpon().path(...), registers it and returns it. Building on VIDEO means no new host or port appears in the file, and the "never contacted" comment on VIDEO stays true for every fake video. The third is a two-argument load(overlay, uri) that holds the existing body with uri in place of VIDEO. The one-argument load simply calls it with VIDEO, so all existing callers behave as they do now.

I also considered giving the one-argument load a duration parameter and registering inside it. That would mix two concerns, though. The default clip would be re-registered on every call, and tests that want to seek before playing or compare two views would have less control. Keeping register and video separate from load lets a test register first and load second, which is the order the shadow player needs. setUp also becomes a single call to register(VIDEO, 5000), so the default video and the extra ones go through the same code.

In the progress bar test, the hand-written block shrinks to creating the o overlay and calling load(longBar, video("/long.mp4", 300000)). I pass the path with a leading slash so the built Uri is exactly "http://127.0.0.1:1/long.mp4", the same string the test parses today. The registration therefore matches the old one character for character. Java evaluates the argument before load runs, so the media info is registered before setVideoURI, as it is now. load also idles once, which matches the explicit idle(0) in the old block. After that, the seekTo(240000), play and idle(500) steps and the assertion of 8000 within a delta of 20 stay exactly as they are. No check is loosened.

The first new case targets the countdown on a 300000 ms video. The test loads the countdown overlay with the same "{{REMAINING_TIME}} left" template, seeks to 60000, plays and idles 1000 ms. The position is then 61000 and the remaining time is 300000 − 61000 = 239000 ms, which is 3 minutes 59 seconds. The existing case renders 4000 ms as "00:04", which suggests a zero-padded minutes:seconds format. So the expected text is probably "03:59 left". A second idle of 1000 ms leaves 238000 ms, which should read "03:58 left". This pins that the text keeps updating as playback moves, and not only on the first tick.

I chose a seek target that puts the remaining time on a whole second at each check: 239000 and 238000. That way the assertions do not depend on whether the overlay rounds partial seconds up or down. The existing case gives no evidence either way, since 4000 ms is also exact. Avoiding the question keeps the new case from resting on behaviour the file never shows.

The second new case loads the poster on a 1000 ms video under its own path. After play and idle(0) the poster should be GONE, as in the existing poster test. After idle(1000) it should be VISIBLE again. On the old 5000 ms clip, 1000 ms in, the player would still be playing and the poster hidden. On the short clip, playback has finished by then. So this case fails if the poster's return is tied to a fixed time, and passes only if it follows the player's real completion.

Each new video gets a distinct path: "/minutes.mp4" and "/short.mp4", plus the reused "/long.mp4". The shadow player keys media info by data source, so tests cannot clash. Robolectric also resets shadow state between tests, so registrations made inside one test do not leak into the next. The progress bar test still pauses the choreographer, and the new countdown and poster cases do not need that pause. They do not read animated progress, only text and visibility. Those are set directly from the player callbacks the existing cases already rely on.

The header comment currently says the player plays "a registered 5000 ms fake video". Once other lengths can be registered, that sentence becomes too narrow. I reword it to say that registered fake videos default to 5000 ms and that other lengths sit under further paths of the same address. The rest of the description of load and of what the tests check stays accurate, because load still adds the overlay before the URI and still idles once.

Nothing outside the test class changes. No production API is called that the file does not already call: addOverlay, setVideoURI, seekTo, play, getChildAt and getVisibility all appear in the existing tests. Uri.buildUpon and Uri.Builder.path are part of the platform's Uri class, which is already imported, so the import list stays the same.

@@ -1,7 +1,8 @@
 /*
  * Tests overlays attached to a VideoView against Robolectric's shadow media player. That player
- * plays a registered 5000 ms fake video whose clock moves only when the test idles the main
- * looper. load() adds the overlay before setting the URI and idles once so preparation completes.
+ * plays registered fake videos, 5000 ms long by default, whose clock moves only when the test
+ * idles the main looper. Videos of other lengths are registered under further paths of the same
+ * address. load() adds the overlay before setting the URI and idles once so preparation completes.
  * Each test then plays, idles set times and checks what the overlay shows: countdown text,
  * progress, the mute icon, poster visibility, the big play button and the play/pause colours.
  */
@@ -50,15 +51,33 @@
 
     @Before
     public void setUp() {
-        // MediaInfo(5000, 0) means a 5000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, VIDEO), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        register(VIDEO, 5000);
+    }
+
+    private void register(Uri uri, int durationMs) {
+        // MediaInfo(durationMs, 0) means that duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * Registers a fake video of the given length under another path of the same never-contacted
+     * address and returns its URI.
+     */
+    private Uri video(String path, int durationMs) {
+        Uri uri = VIDEO.buildUpon().path(path).build();
+        register(uri, durationMs);
+        return uri;
     }
 
     private VideoView load(b overlay) {
+        return load(overlay, VIDEO);
+    }
+
+    private VideoView load(b overlay, Uri uri) {
         VideoView view = new VideoView(context);
         // The overlay is added before the URI is set, so it is attached when preparation happens.
         view.addOverlay(overlay);
-        view.setVideoURI(VIDEO);
+        view.setVideoURI(uri);
         idle(0);
         return view;
     }
@@ -89,6 +108,21 @@
         view.play(com.facebook.ads.internal.view.i.a.a.b);
         idle(1000);
         assertEquals("00:04 left", ((TextView) countdown.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void countdownShowsMinutesOnALongVideo() {
+        c countdown = new c(context, "{{REMAINING_TIME}} left");
+        VideoView view = load(countdown, video("/minutes.mp4", 300000));
+        TextView text = (TextView) countdown.getChildAt(0);
+        // Seeks to 60 s of the 300 s video; after 1000 ms of playback 239 s remain, 3 min 59 s.
+        view.seekTo(60000);
+        view.play(com.facebook.ads.internal.view.i.a.a.b);
+        idle(1000);
+        assertEquals("03:59 left", text.getText().toString());
+        // Another second of playback leaves 238 s.
+        idle(1000);
+        assertEquals("03:58 left", text.getText().toString());
     }
 
     @Test
@@ -110,13 +144,8 @@
             assertEquals(0, progress.getProgress());
 
             // A five-minute video: 240 s of 300 s is 8000, with no int overflow.
-            Uri longVideo = Uri.parse("http://127.0.0.1:1/long.mp4");
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, longVideo), new ShadowMediaPlayer.MediaInfo(300000, 0));
             o longBar = new o(context);
-            VideoView longView = new VideoView(context);
-            longView.addOverlay(longBar);
-            longView.setVideoURI(longVideo);
-            idle(0);
+            VideoView longView = load(longBar, video("/long.mp4", 300000));
             // Seeks before playing, so the position starts at 240 s of the 300 s video.
             longView.seekTo(240000);
             longView.play(com.facebook.ads.internal.view.i.a.a.b);
@@ -170,6 +199,19 @@
     }
 
     @Test
+    public void posterShowsAgainWhenAShortVideoEnds() {
+        g poster = new g(context);
+        VideoView view = load(poster, video("/short.mp4", 1000));
+        view.play(com.facebook.ads.internal.view.i.a.a.b);
+        idle(0);
+        assertEquals(View.GONE, poster.getVisibility());
+        idle(1000);
+        // The 1000 ms video has ended here, well before 5000 ms, so the poster follows the real
+        // end of playback rather than a fixed time.
+        assertEquals(View.VISIBLE, poster.getVisibility());
+    }
+
+    @Test
     public void bigPlayButtonAppearsWhenPreparedAndTogglesPlayback() {
         h button = new h(context);
         VideoView view = new VideoView(context);
